The flight track screen says nothing about what it does with the details it receives. When it closes at once, nobody can tell whether the details were missing, could not be read or had no segments. When a track looks wrong, there is no record of which segment was taken as current, which time range each segment got, or whether its airport data or actual times were unusable. Make these cases traceable from the device log, with likely data faults standing out from routine messages. Don't write the full flight details to the log. What the screen shows, and when it closes, must not change.

The screen makes several decisions from the incoming details, and it makes all of them silently. The most visible one is in onCreate: if flightDetails is null or segments is null or empty, the activity calls finish() and returns. For the user, the screen opens and disappears. For a developer, a missing extra, an empty extra, a string that gives no flight, and a flight without segments all look the same.

These causes point at different culprits. A missing extra means the intent was built wrongly, a string that gives no flight points at serialization, and a missing or empty segment list points at the data itself. The values needed to separate them, json and flightDetails, are both still in scope at the point where finish() is called. I therefore leave the condition alone and report the reason just before finish(), through a small function that checks the steps in the order in which they can fail.

With json equal to null, the present code finishes without a word. With the new code it finishes in the same way, but first warns "Closing without a track: the details extra is missing". If the string has 4 characters and parsing returns null, the warning says that the details extra of 4 characters gave no flight. If JsonUtils.fromJson throws on malformed input instead of returning null, that exception still propagates as it does today. I don't catch it, because swallowing it would change behaviour.

The second silent decision is the choice of the current segment. The expression takes the first segment whose is_current is 1 and falls back to segments[0]. Both the fallback and a double mark are hidden, although each means that the plane card may describe a different leg from the one the user expects. I count the marked segments and warn whenever the count is not exactly one. The selection expression itself stays as it is.

Take three segments where the second and the third both have is_current equal to 1. Today current becomes the second one and nothing records the ambiguity. Afterwards current is still the second one, and the log says that 2 of 3 segments are marked current and gives the fid in use. With no mark at all, the count is 0 and the message names the fid of the first segment. One marked segment produces no warning.

Once the fragment exists, I want one summary line at info level, because it ties the other messages to a flight. It gives the kind of map screen, the flight number, the number of segments, the current fid and the aircraft number. I derive the kind from the fragment with an is check on FragmentRadar rather than asking for the airport set again, so the message describes the object that is really placed in the container. A class name taken by reflection would also work, but it becomes useless if release builds rename classes.

The track's time range is decided per segment. TrackTimeUtils.getStartTime and getEndTime take the status code and an actual time, and their results go straight into param. If the track comes out empty or too long, those two results are the first thing I would look at, and today they can't be seen without a debugger. I keep each result in a local value, pass it to the same setter, and log it at debug level next to its inputs. Each function is still called once with the same arguments, so param receives the same values.

Some segments are suspicious whatever the range turns out to be. An airport info object can be absent, it can carry a latitude and longitude that are both 0.0, or the actual times can contradict each other. I collect these findings for each segment and emit one warning that lists them all, instead of up to three separate lines. A segment with nothing to report stays silent at this level, so a warning really means that something deserves a look.

The contradictory times deserve an example. If actualArr is 1700000000 and actualDep is 0, param.setArr(actualArr > 0) marks the segment as arrived although it has no departure time. The new code still marks it as arrived, but warns about an actual arrival without an actual departure. If actualDep is 1700003600 with the same arrival, the warning says that the arrival lies before the departure. A segment that has not departed, with both times at 0, is ordinary and triggers neither message.

Logging the whole JSON string would be the shortest route, and I decide against it. It could be long enough for the log to cut it off, it would bury the few values that matter, and it would put more flight data into the log than diagnosis needs. Only its length appears, and only when it gives no flight. I use the platform's android.util.Log, which needs one import and a private tag constant. The tag is called LOG_TAG so that it can't be confused with a TAG that ActivityBase may define.

Nothing changes for callers. SegmentPagerAdapter calls FlightTrackActivity.Companion.start with a context and the flight details, and that call keeps its signature and its effect. Missing values are harmless in the messages: string templates print null for an absent flight number or fid, so the diagnostics do not introduce a new crash on incomplete data.

A test should pin down the separation of causes: no extra, an empty extra, and details with an empty segment list each finish the activity and give a different warning. It should also check that two marked segments warn while the first of them stays current, that exactly one mark gives no such warning, and that an arrival without a departure is reported while two zero times are not. Such tests need an environment that captures Log output, since plain local unit tests don't implement it by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.amap.api.maps.model.LatLng
 import com.zenverio.android.adsb.modules.ModelTrackParam
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FlightTrackActivity"
+
         private const val KEY_FLIGHT_DETAILS_JSON = "key_flight_details_json"
 
         /**
@@ -56,6 +59,7 @@
         val segments = flightDetails?.flight_segments
         // Without segments there is no track to draw.
         if (flightDetails == null || segments.isNullOrEmpty()) {
+            logNoTrack(json, flightDetails)
             finish()
             return
         }
@@ -66,6 +70,11 @@
 
         // The plane card shows the current segment, or the first one when none is marked.
         val current = segments.firstOrNull { it.is_current == 1 } ?: segments[0]
+        // Anything but one mark makes the choice above a guess.
+        val markedCount = segments.count { it.is_current == 1 }
+        if (markedCount != 1) {
+            Log.w(LOG_TAG, "$markedCount of ${segments.size} segments are marked current, using ${current.fid}")
+        }
         // The plane card is built from the current segment only.
         val aircraft = toAircraft(flightDetails, current)
         val trackParam = ModelTrackParam()
@@ -79,6 +88,13 @@
         } else {
             FragmentAreaMonitor.newInstance(trackParam, aircraft)
         }
+        // The raw JSON stays out of the log; these values are enough to find the flight.
+        val screen = if (fragment is FragmentRadar) "radar" else "area monitor"
+        Log.i(
+            LOG_TAG,
+            "Showing $screen for flight ${flightDetails.flight_info?.funm}: segments ${segments.size}, " +
+                "current ${current.fid}, aircraft ${current.aircraft_num}"
+        )
         // replace leaves exactly one fragment in the container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.track_container, fragment)
@@ -108,8 +124,15 @@
         // Marked arrived only when the actual arrival time is positive, so 0 gives false.
         param.setArr(actualArr > 0)
         // Start and end times come from the segment's status code and its actual times.
-        param.setStartTime(TrackTimeUtils.getStartTime(segment.flight_status_code, actualDep, 0L))
-        param.setEndTime(TrackTimeUtils.getEndTime(segment.flight_status_code, actualArr, 0L))
+        val startTime = TrackTimeUtils.getStartTime(segment.flight_status_code, actualDep, 0L)
+        val endTime = TrackTimeUtils.getEndTime(segment.flight_status_code, actualArr, 0L)
+        param.setStartTime(startTime)
+        param.setEndTime(endTime)
+        Log.d(
+            LOG_TAG,
+            "Segment ${segment.fid} (${segment.forg}-${segment.fdst}): status ${segment.flight_status_code}, " +
+                "actual $actualDep to $actualArr, track $startTime to $endTime"
+        )
         param.setPercentage(segment.flight_percent)
         // Without airport info the position is left unset.
         if (dep != null) {
@@ -118,7 +141,44 @@
         if (arr != null) {
             param.setArrLatlng(LatLng(arr.airport_lat, arr.airport_lon))
         }
+        logSegmentGaps(segment, actualDep, actualArr)
         return param
+    }
+
+    /** Logs which step left the screen without a track: the extra, the parsing or the segments. */
+    private fun logNoTrack(json: String?, flightDetails: ModelFlightDetails?) {
+        val reason = when {
+            json == null -> "the details extra is missing"
+            json.isEmpty() -> "the details extra is empty"
+            flightDetails == null -> "the details extra of ${json.length} characters gave no flight"
+            else -> "flight ${flightDetails.flight_info?.funm} has no segments"
+        }
+        Log.w(LOG_TAG, "Closing without a track: $reason")
+    }
+
+    /** Warns about unusable data in a segment, in one line. An actual time of 0 means none is known. */
+    private fun logSegmentGaps(segment: ModelFlightDetails.FlightSegmentsBean, actualDep: Long, actualArr: Long) {
+        val dep = segment.forg_info
+        val arr = segment.fdst_info
+        val gaps = mutableListOf<String>()
+        if (dep == null) {
+            gaps.add("no departure airport info")
+        } else if (dep.airport_lat == 0.0 && dep.airport_lon == 0.0) {
+            gaps.add("departure airport at 0,0")
+        }
+        if (arr == null) {
+            gaps.add("no arrival airport info")
+        } else if (arr.airport_lat == 0.0 && arr.airport_lon == 0.0) {
+            gaps.add("arrival airport at 0,0")
+        }
+        if (actualArr > 0 && actualDep <= 0) {
+            gaps.add("actual arrival without actual departure")
+        } else if (actualArr > 0 && actualArr < actualDep) {
+            gaps.add("actual arrival before actual departure")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "Segment ${segment.fid} (${segment.forg}-${segment.fdst}): ${gaps.joinToString()}")
+        }
     }
 
     /** The plane card data of a segment. */
